The calendar list screen reads every local and synced Google calendar from the calendar provider on the main thread. This happens when the screen opens, whenever a launched screen returns result 5 or 2, and after each color change. With many accounts or a slow provider, the screen freezes while the queries run. The reads should happen off the main thread. The list should fill in and expand all its groups once the data arrives. A load that is overtaken by a newer one, or that ends after the screen is gone, must not touch the list.

Right now `getData()` does two things in one pass. First it calls `getAllLocalCalens(mActivity)` and `getSyncedGoogleCalens(mActivity)` on two fresh `CalenDataBaseHelper` instances. Then it merges the two lists, clears `mData` and `mGrouList`, and regroups the calendars by account name. It is called from `onCreate` before the adapter is built, from `onActivityResult` when the result code is 5 or 2, and from `changeColor` after a successful write. All three callers run on the main thread. So every open, every return from a launched screen and every color pick blocks the UI for two content provider queries. These are the expensive part. The grouping is only a loop over an in-memory list.

I want to split the I/O from the grouping, not move the whole method to a background thread. `mData` and `mGrouList` are the very instances handed to `CalenInfoAdapter`; the constructor comment says so. If `getData()` cleared and refilled them on a worker thread, the list view could read them halfway through a rebuild. So the two queries go into an `AsyncTask`, and `getData` becomes a main-thread method that takes the two fetched lists as parameters. Its body stays the same: the merge rules, the clone of the Google list when the local list is null or empty, the clearing before refilling, and the TreeMap ordering of `mGrouList`. Its Javadoc keeps its examples and only says where the lists come from and that it runs on the main thread.

I looked at a different split, where the background builds a whole new TreeMap and the main thread swaps it in. That would change getData's signature and return type, and it would move the grouping comments around. The refill would look exactly the same on the main thread. Passing the two raw lists changes getData only in its header and its two query lines. The header comment at the top of the class also stays true, since getData still rebuilds both collections together.

The task class keeps two fields, `mLocal` and `mGoogle`. `doInBackground` fills them, and `onPostExecute` reads them. AsyncTask guarantees that what the background step writes is visible to the post step, so I need no extra synchronization. Between the two queries the background step checks `isCancelled()` and skips the Google query if the load has already been overtaken. `onPostExecute` calls `getData(mLocal, mGoogle)`, then `mAdapter.setData(mData, mGrouList)`, then expands every group. That is the same sequence `onActivityResult` runs today, in one place now.

A small `reloadCalendars()` method owns the running task through a new `mLoadTask` field. If a load is already running, it cancels it with `cancel(true)` and then starts a fresh one. A cancelled AsyncTask never reaches `onPostExecute`; it goes to `onCancelled` instead. So a stale load cannot overwrite a newer result. Take two quick result-2 returns followed by a color change. Only the last load applies its data. In `onPostExecute` the task also clears `mLoadTask` if it still points to itself. It returns early if the activity is finishing, because nothing on screen would show the data.

`onCreate` now builds the adapter over the still-empty collections and calls `reloadCalendars()` where the expand loop used to be. That loop would only have run zero times against an empty adapter, so I drop it. The expansion happens after each finished load instead. The comment on the group click listener mentions "the expand loop below", which is no longer true. I reword it to say that every finished load expands all groups again. I also add `onDestroy`, which cancels any pending load before calling `super.onDestroy()`. This way a destroyed activity is never driven by a leftover task.

In `onActivityResult`, the getData / null check / setData / expand block shrinks to a single `reloadCalendars()` call. The condition `resultCode == 5 || resultCode == 2` stays exactly as it is, so other codes still leave the list alone. The `mAdapter != null` guard moves into the task's `onPostExecute`. It is not strictly needed after `onCreate`, but it costs nothing.

In `changeColor`, I keep the `modifyCalendarByID` write synchronous on purpose. The back key and the home button decide `setResult(2)` from `mAdapter.getChanged() || mIsChanged` at the moment they are pressed. If the write ran in the background, a back press right after picking a color could finish the activity before `mIsChanged` is set. The caller would then miss the change. A single-row update is much cheaper than two full calendar queries, so the write stays on the main thread. Only the reload after it becomes asynchronous. The comment saying the list is reloaded so the new color shows stays accurate.

Here is an example with two local calendars under account "A" and one synced Google calendar under account "B". Today `onCreate` blocks on both queries. It builds `mData` as {A: 2 items, B: 1 item} and `mGrouList` as [A, B], creates the adapter with both groups, and expands groups 0 and 1. With the new code the adapter is created over an empty map and list, so the first frame shows an empty list. Once the load finishes, `getData` produces the same {A: 2, B: 1} and [A, B], `setData` refreshes the adapter, and groups 0 and 1 are expanded. Now take the case where both sources return null. Today that gives an empty map and no groups. After the change the result is the same, with the same empty state, because `getData` receives null for both parameters and its null checks are unchanged.

The second example is a color change on a Google calendar on API 15 or later. The `CALENDAR_COLOR_KEY` value is computed and written exactly as before. On success `mIsChanged` becomes true at once. Then a reload starts instead of an inline `getData()`. If the user presses back before that reload finishes, `onKeyDown` still sees `mIsChanged` and sets result 2. `finish()` then leads to `onDestroy`, which cancels the pending load.

There is a side effect of the platform's serial executor. `cancel(true)` interrupts the old task's thread, but a provider query may not react to the interrupt. The new task may wait until the old query returns, and its result is then thrown away. That costs a little latency in the rare case of two reloads back to back. The main thread still never blocks. The data shown is always the result of the newest load.

Callers outside the class are unaffected. No public or interface method changes its signature, and `getData` was private. `getDate2Show`, `changeButtonState` and the `Fragment2ActivityInterface` contract stay untouched. The only new import is `android.os.AsyncTask`, which comes from the platform the file already builds against.

A test for this should check several things. After `onCreate`, the list is empty until the load completes, and then shows every account group expanded. A result 5 or 2 triggers exactly one applied reload, even if two such results arrive in quick succession. A result of any other code triggers no load. A successful `changeColor` followed straight away by a back press still yields result code 2. Destroying the activity while a load is pending must not call `setData` on the adapter. It is also worth checking that a local-empty, Google-only device still shows the Google groups, since that path goes through the clone branch inside `getData`.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract.Calendars;
@@ -49,6 +50,11 @@
 	private TreeMap<String, ArrayList<DOCalendar>> mData;
 	private ArrayList<String> mGrouList;
 	private CalenInfoAdapter mAdapter;
+	/**
+	 * The background load currently running, if any; starting a new load cancels it so an older
+	 * query never overwrites a newer result.
+	 */
+	private LoadCalendarsTask mLoadTask;
 	
 	/**
 	 * The two collections are created once here and only cleared and refilled later, so the same
@@ -76,11 +82,10 @@
 
 		mListView=(ExpandableListView) findViewById(R.id.CalenInfo_lv);
         mListView.setVerticalScrollBarEnabled(false);
-		getData();
 		mAdapter  = new CalenInfoAdapter(false, this, mData, mGrouList);
 		mListView.setAdapter(mAdapter);
-		// Returning true consumes group clicks, so groups cannot collapse; with the expand loop
-		// below, every group stays open.
+		// Returning true consumes group clicks, so groups cannot collapse; since every finished
+		// load expands all groups again, every group stays open.
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -90,9 +95,18 @@
 			}
 		});
 		mListView.setGroupIndicator(null);
-		for(int i=0; i<mAdapter.getGroupCount(); i++){
-            mListView.expandGroup(i);
-		}
+		// The list starts empty and is filled once the first background load finishes.
+		reloadCalendars();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone has nowhere to show its result.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 
@@ -102,13 +116,7 @@
 		
 		// Only codes 5 and 2 cause a reload; any other result leaves the list unchanged.
 		if(resultCode == 5 || resultCode == 2){
-			getData();
-			if (mAdapter != null ) {
-				mAdapter.setData(mData, mGrouList);
-				for(int i=0; i<mAdapter.getGroupCount(); i++){
-		            mListView.expandGroup(i);
-				}
-			}
+			reloadCalendars();
 		}
 	}
 	
@@ -131,14 +139,61 @@
 
 	
 	/**
-	 * Merges local and synced Google calendars, then regroups them by account. With 2 local and 1
-	 * Google calendar the merged list holds 3 entries. If the local list is null or empty but
-	 * there are 2 Google calendars, a shallow clone of the Google list is used. If both sources
-	 * are empty or null, the maps simply end up empty.
-	 */
-	private void getData() {
-		ArrayList<DOCalendar> mCalendarsList = new CalenDataBaseHelper().getAllLocalCalens(mActivity);
-		ArrayList<DOCalendar> google = new CalenDataBaseHelper().getSyncedGoogleCalens(mActivity);
+	 * Starts a fresh background load of the calendars. A load that is still running is cancelled
+	 * first, so an older query can never overwrite the result of a newer one.
+	 */
+	private void reloadCalendars() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new LoadCalendarsTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads the local and synced Google calendars off the main thread, then groups them, hands
+	 * them to the adapter and expands every group back on the main thread.
+	 */
+	private class LoadCalendarsTask extends AsyncTask<Void, Void, Void> {
+		private ArrayList<DOCalendar> mLocal;
+		private ArrayList<DOCalendar> mGoogle;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			mLocal = new CalenDataBaseHelper().getAllLocalCalens(mActivity);
+			if (isCancelled()) {
+				return null;
+			}
+			mGoogle = new CalenDataBaseHelper().getSyncedGoogleCalens(mActivity);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			getData(mLocal, mGoogle);
+			if (mAdapter != null) {
+				mAdapter.setData(mData, mGrouList);
+				for(int i=0; i<mAdapter.getGroupCount(); i++){
+		            mListView.expandGroup(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges the local and synced Google calendars of one finished load, then regroups them by
+	 * account; it runs on the main thread, so the adapter's collections never change under it.
+	 * With 2 local and 1 Google calendar the merged list holds 3 entries. If the local list is
+	 * null or empty but there are 2 Google calendars, a shallow clone of the Google list is used.
+	 * If both sources are empty or null, the maps simply end up empty.
+	 */
+	private void getData(ArrayList<DOCalendar> mCalendarsList, ArrayList<DOCalendar> google) {
 		if (mCalendarsList != null && mCalendarsList.size() > 0 ) {
 			if (google != null && google.size() > 0) {
 				mCalendarsList.addAll(google);
@@ -222,8 +277,7 @@
 		// reloaded so the new color shows.
 		if (new CalenDataBaseHelper().modifyCalendarByID(mActivity, doc.get_id(),doc.getAccount_name(),doc.getAccount_type(),caValues)!=-1) {
 			mIsChanged = true;
-			getData();
-			mAdapter.setData(mData, mGrouList);
+			reloadCalendars();
 		}
 	}
 
